The option store spells its duplicate rule out twice. The table already declares deger UNIQUE, yet ekle first runs its own lookup and then inserts inside a try/catch whose catch block is empty. listele hard-codes the table and column names instead of using the class constants, and it walks its cursor with a moveToFirst/isAfterLast loop that needs a comment to explain it.

The wanted outcome is one source of truth for duplicates, the schema, with the names coming from the constants throughout. Callers must see no change. The only visible difference is that the "var"/"yok" debug log lines go away.

Today ekle runs two statements for every string. It first runs a parameterized SELECT on deger and looks at getCount. Only when the count is zero does it call db.insert, wrapped in a try/catch that catches Exception and does nothing. Between these steps it logs "yok" or "var". The schema in onCreate already declares deger as TEXT UNIQUE, and the comment there admits that a duplicate insert would fail even without the lookup. So the same rule is stated once in the schema and again by hand in Java.

The hand-written copy is not free. It is a lookup followed by a separate insert with no transaction around them, so it is two round trips where one would do, and it is not atomic. The catch block is also dead in practice. SQLiteDatabase.insert already catches SQLException itself and returns -1, so nothing reaches the empty catch. Readers still have to wonder what it is guarding.

listele has a smaller version of the same problem. It builds its query as the literal "select deger from secenekler" and reads the column with getColumnIndex("deger"). TABLE and KEY_NAME exist for exactly these names, and ekle and onCreate already use them. If either name ever changes, listele would silently go out of step. Its loop also calls moveToFirst, tests isAfterLast and calls moveToNext at the bottom. It carries a comment explaining why that is safe on an empty table. A plain while(c.moveToNext()) loop is the usual form and needs no such comment.

The direction I take is to let SQLite enforce the rule it already declares. ekle should call insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. When deger is new, a row goes in. When it clashes with the UNIQUE constraint, the statement is skipped without error. That is exactly what the lookup-plus-insert achieves today, in one statement that cannot race with itself.

I also considered keeping the lookup and deleting only the empty catch. That would leave the two-step check in place and leave the schema comment's point unused. I also considered plain insert with no lookup. That works too, but insert logs an error for every constraint failure, and re-entering an option the user already has is the normal case here, so that would be noisy. CONFLICT_IGNORE says what is intended.

One behavioral detail needs care. insert swallows any SQLException and returns -1, while insertWithOnConflict lets an SQLException propagate. To keep ekle's outward behavior the same, I wrap the call in a try/catch on android.database.SQLException with an empty handler. This keeps today's rule that a failed write never escapes ekle. It also means the catch now does real work instead of sitting behind a method that never throws. SQLException therefore becomes a new import.

The Log calls go away with the lookup. They only reported which branch of the removed if ran. I could try to rebuild them from the return value of insertWithOnConflict, but what that returns for an ignored row has not been consistent across platform releases. A log built on it would be less honest than none. With no other use of Log, its import goes too. Cursor and ContentValues are still used.

In onCreate the schema string must stay character for character the same, because existing installs already hold this table and DATABASE_VERSION stays at 1. I add a KEY_ID constant holding "id" beside KEY_NAME and use it in the CREATE TABLE text, so the schema reads entirely from constants. The string it produces is still "CREATE TABLE secenekler (id INTEGER PRIMARY KEY, deger TEXT UNIQUE)". I also rewrite the comment above it, which mentions "the lookup in ekle". That lookup will no longer exist. The comment should now say that the constraint is what ekle relies on.

listele's query becomes db.query(TABLE, new String[] { KEY_NAME }, null, null, null, null, null). With no selection and no ordering, that asks for the same SELECT of deger from secenekler, so the rows come back in the order they always have. I look up the column index once with getColumnIndexOrThrow(KEY_NAME) before the loop, instead of once per row. A missing column would then fail loudly rather than yield index -1. The loop body becomes a single add. I keep getWritableDatabase and the closing of the cursor and database as they are, so each call still opens and closes the database as the header comment describes.

Two examples make this concrete. Take ekle("Pizza") called twice on an empty table. Today the first call's lookup counts 0, logs "yok" and inserts row 1. The second counts 1, logs "var" and inserts nothing, so listele returns ["Pizza"]. Under the new lines, the first call inserts row 1 and the second hits the UNIQUE constraint and is ignored. No exception escapes and listele still returns ["Pizza"]. A string with quotes such as Ali'nin "yeri" goes through ContentValues in both versions, so it is bound as a value and stored verbatim. listele reads it back unchanged through the KEY_NAME column.

The empty table matters for listele. Today moveToFirst fails and isAfterLast is already true, so the loop never runs. With the new loop, the first moveToNext returns false and the loop body is skipped, giving an empty ArrayList just as before. The comment above the loop is rewritten to describe the new condition rather than the old one.

Existing tests already cover the important cases: an empty listele, two distinct inserts returned in insertion order, and the quoted string. What a test should add is the duplicate case. It should call ekle("Pizza") twice and assert that listele equals a one-element list. That pins down that the constraint, not the removed lookup, now keeps the table free of repeats. Callers such as the result screen call ekle in a loop and the list screen calls listele, and neither needs any change.

@@ -9,9 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +27,7 @@
     private static final String TABLE = "secenekler";
  
     // Tablo Sütunları
+    private static final String KEY_ID = "id";
     private static final String KEY_NAME = "deger";
     
  
@@ -38,13 +39,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	
-    	// The UNIQUE constraint on deger means a second insert of the same text would fail even
-    	// without the lookup in ekle.
+    	// The UNIQUE constraint on deger is what keeps a string from being stored twice; ekle
+    	// relies on it and lets SQLite skip an insert that would break it.
     	String olustur = "CREATE TABLE "+TABLE+" (" +
-				"id INTEGER PRIMARY KEY, " +
+				KEY_ID+" INTEGER PRIMARY KEY, " +
 				KEY_NAME+" TEXT UNIQUE" +
 				")";
-				db.execSQL(olustur);
+    	db.execSQL(olustur);
         
     }
     
@@ -62,49 +63,31 @@
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, deger); 
         
-        Cursor c;
-        String query = "SELECT * FROM "+TABLE+" WHERE "+KEY_NAME+"= ?";
-        // A parameterized lookup by exact text; a count of zero means the string is new and may be
-        // inserted.
-        c=db.rawQuery(query, new String[] { deger });
- 
-        // Kayıt yoksa ekleme
-        if (c.getCount() == 0) {
-        	Log.d("yok","yok");
-        	try{
-        		 db.insert(TABLE, null, values); // veri ekleme
-        	}
-        	catch (Exception e)
-        	{
-        		
-        	}
-        
-        }   else {
-        	Log.d("var","var");
+        // An equal string already stored breaks the UNIQUE constraint on deger, so SQLite skips
+        // the insert instead of adding a second row.
+        try {
+        	db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE); // veri ekleme
         }
-        c.close();
+        catch (SQLException e)
+        {
+        	// Like insert(), a failed write is not passed on to the caller.
+        }
         db.close(); // veritabanını kapatıyoruz
     }
 
 	public ArrayList<String> listele()
     {
     	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor c=db.rawQuery("select deger from secenekler", null);
+    	Cursor c=db.query(TABLE, new String[] { KEY_NAME }, null, null, null, null, null);
     	ArrayList<String> mArrayList = new ArrayList<String>();
         
     	
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        c.moveToFirst();
-        
-       
-        while(!c.isAfterLast())
+        // On an empty table the first moveToNext finds no row, so the loop is skipped and an
+        // empty list is returned.
+        int sutun = c.getColumnIndexOrThrow(KEY_NAME);
+        while(c.moveToNext())
         {
-        	
-        	mArrayList.add(c.getString(c.getColumnIndex("deger")));
-        	
-        	c.moveToNext();
-       	
+        	mArrayList.add(c.getString(sutun));
         }
              
       c.close();
